When a referral flow ends without an error, the callback gets null whether or not an effective program was found. Callers have to guess from mutable fields on the helper, and those may still hold an earlier run's values. Callers should be able to receive a flow's outcome directly: the data it obtained, that there was nothing to offer, or the error. The two redeem flows need the same. A referral flow must also send its own tracking data with the promotion request, even if another flow starts meanwhile. Existing start methods and fields must otherwise keep working as they do today.

The three start methods share one contract: the callback gets a BossApiError or null, and anything the flow obtained has to be read from a public var on the helper. For startReferralFlow that contract is too narrow. When availableMGMPrograms has no first element, it calls callback(null), and after a successful promotion request it also ends in callback(null). Its own comment admits this and sends callers to firstReferralProgram and promotionUrl to tell the two cases apart.

That advice only holds for a fresh helper. The branch without an effective program touches neither field, so on a reused helper both keep what the previous run stored. Say the first run finds program A and stores its URL, and a second run finds no effective program. The second callback gets null, firstReferralProgram is still A and promotionUrl is still A's URL. A caller following the comment concludes that the second run succeeded and offers a program that is no longer effective.

The second weakness is in the tracking data. startReferralFlow writes its parameter to the trackingMap field, but getPromotionUrl builds RequestPromotionUrl from that field only after the program response has arrived. The other start methods write the same field. Suppose a caller runs startReferralFlow with a map of campaign to spring and, before the programs arrive, calls startRedeem with code ABC123 and a map of campaign to redeem. Today the promotion request goes out with campaign set to redeem, so the referral is attributed to the wrong campaign.

Both problems come from the same cause: state that belongs to one run lives in fields shared by all runs. The remedy is to let each run carry its own input and hand over its own output. I add a sealed class, MGMResult, with Success holding a value, Empty for a call that succeeded but has nothing to offer, and Failure holding the BossApiError. A sealed type suits this because a caller can use when over the three cases and the compiler can check that none is forgotten.

For the referral flow a single URL is not enough, since callers today read both the program and the URL. ReferralOffer therefore pairs the MGMProgram with the PromotionUrl. Its promotionUrl stays nullable, because the present code explicitly stores a null URL when the server reports success without one. Turning that into Empty would merge "no effective program" with "program found but no URL", which is the kind of ambiguity I want to remove. In the redeem flows the URL is the only payload, so there a null payload simply becomes Empty.

I considered clearing firstReferralProgram and promotionUrl at the start of every run instead. That would fix the stale fields with two assignments, but it changes what existing callers read while a run is in progress or after it fails, and the header comment promises that a failed call leaves its cached field unchanged. It would also do nothing for overlapping runs, which would still overwrite each other's fields. Changing the callback type of the start methods is no option either, because existing call sites that use the callback's value as a BossApiError would stop compiling.

So the outcome arrives through new methods beside the old ones: loadReferral, loadRedeemOffer and loadRedeemUrl. They hold the real flow, and each start method becomes a thin wrapper that passes result.errorOrNull() to its callback. Success and Empty both turn into null there and Failure turns into its error, which is the existing contract. Because old and new entry points share one implementation, they cannot drift apart.

With the values from the first example, the second run through loadReferral yields MGMResult.Empty, whatever the fields still contain. Through startReferralFlow it still yields null and leaves the fields holding program A, as now. I rewrite that method's comment so that it states the leftover values plainly and points to loadReferral, instead of recommending a check that can mislead.

In the overlapping example, loadReferral hands its own trackingMap parameter on to the promotion request, so the request goes out with campaign set to spring, while the redeem request for ABC123 still carries campaign set to redeem. Since startReferralFlow delegates to loadReferral, existing callers get this correction too. It also means that assigning the trackingMap field by hand in the middle of a referral flow no longer affects that flow. This is the one difference that users of the old methods can notice, and it is intended.

getPromotionUrl is internal, so other code in the module probably calls it, and I keep its signature and its use of the field. The request itself moves into a private fetchPromotionUrl that takes the map explicitly and calls back with the URL and the error. An extra parameter with a default value on getPromotionUrl would be awkward: placed before the callback it breaks callers that pass the callback positionally, and placed after it breaks those that use a trailing lambda.

The redeem methods need no separate map parameter further down. loadRedeemOffer and loadRedeemUrl set the field and build their request in the same synchronous call, so no other flow on the same thread can get in between. The comments about that ordering now belong to the load methods, and the one on the second flow has to refer to loadRedeemOffer, because startRedeem no longer sets the field itself.

One shared read remains. loadReferral still takes the first program from availableMGMPrograms inside the program callback, as startReferralFlow does today. That is safe as long as the API delivers its callbacks on one thread, which is probably so but still has to be checked. I leave the list handling alone, because the public lists are part of what callers can read. All cached fields are still written at the same points, including the null that replaces an earlier URL.

Tests should pin down the three outcomes of loadReferral, above all Empty on a helper that has already completed a successful run, and a Success whose promotionUrl is null. Another test should hold back the program response, start a redeem flow with a different map, release the response, and check which map the promotion request carries. For the redeem flows, a null payload should give Empty from the load method and null from the start method, and an API error should reach both callbacks while the cached field keeps its value.

@@ -3,9 +3,10 @@
  * public mutable field that callers read once their callback fires. startReferralFlow loads the
  * programs, sorts them by isEffective, and only when at least one effective program exists goes on
  * to fetch a promotion URL. startRedeem and startRedeemUrl each make a single request for a
- * referral code. Every start method first overwrites trackingMap, which each request builder
- * reads. Every callback gets the BossApiError on failure or null on success, and a failed call
- * leaves its cached field unchanged.
+ * referral code. The load methods run the same flows but hand their outcome to the callback as an
+ * MGMResult. Every start and load method first overwrites trackingMap, and the requests of a flow
+ * carry the map that flow was started with. A start callback gets the BossApiError on failure or
+ * null on success, and a failed call leaves its cached field unchanged.
  */
 package helper
 
@@ -20,6 +21,21 @@
 import model.mgm.RequestRedeemOfferUrl
 import model.mgm.RequestRedeemUrl
 
+/** Outcome of a single flow, as delivered to the callback of the load methods. */
+sealed class MGMResult<out T> {
+    data class Success<out T>(val value: T) : MGMResult<T>()
+
+    /** Nothing failed, but there is no effective program or the redeem response had no payload. */
+    object Empty : MGMResult<Nothing>()
+
+    data class Failure(val error: BossApiError) : MGMResult<Nothing>()
+
+    internal fun errorOrNull(): BossApiError? = (this as? Failure)?.error
+}
+
+/** promotionUrl is null when the server reported success without sending one. */
+data class ReferralOffer(val program: MGMProgram, val promotionUrl: PromotionUrl?)
+
 @Suppress("MemberVisibilityCanBePrivate")
 class MGMApiHelper(val platform: Platform, val language: String, var trackingMap: Map<String, String>? = null) {
     var firstReferralProgram: MGMProgram? = null
@@ -31,20 +47,31 @@
 
     /**
      * The callback gets null both when there is no effective program and after the promotion URL
-     * has been stored, so callers must inspect firstReferralProgram and promotionUrl to tell the
-     * two apart.
+     * has been stored. Without an effective program, firstReferralProgram and promotionUrl keep
+     * what an earlier run left there, so use loadReferral to tell the two apart.
      */
     fun startReferralFlow(trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
+        loadReferral(trackingMap) { result -> callback(result.errorOrNull()) }
+    }
+
+    /**
+     * The promotion URL is requested with this parameter rather than the field, because another
+     * flow may have replaced the field by the time the programs arrive.
+     */
+    fun loadReferral(trackingMap: Map<String, String>?, callback: (MGMResult<ReferralOffer>) -> Unit) {
         this.trackingMap = trackingMap
         getMGMPrograms { error ->
             if (error != null) {
-                callback(error)
+                callback(MGMResult.Failure(error))
             } else {
                 val firstOption = availableMGMPrograms.firstOrNull()
-                if (firstOption == null) callback(null)
+                if (firstOption == null) callback(MGMResult.Empty)
                 else {
                     firstReferralProgram = firstOption
-                    getPromotionUrl(callback)
+                    fetchPromotionUrl(trackingMap) { promotionUrl, urlError ->
+                        if (urlError != null) callback(MGMResult.Failure(urlError))
+                        else callback(MGMResult.Success(ReferralOffer(firstOption, promotionUrl)))
+                    }
                 }
             }
         }
@@ -69,15 +96,19 @@
     }
 
     internal fun getPromotionUrl(callback: (BossApiError?) -> Unit) {
+        fetchPromotionUrl(trackingMap) { _, error -> callback(error) }
+    }
+
+    private fun fetchPromotionUrl(trackingMap: Map<String, String>?, callback: (PromotionUrl?, BossApiError?) -> Unit) {
         // Platform.STB is sent as "set_top_box", and every other platform sends its own value; the
         // redeem requests below use the same mapping.
         val requestPromotionUrl = RequestPromotionUrl(if (platform == Platform.STB) "set_top_box" else platform.value, language, trackingMap)
         ApplicationApi.instance.getMGMPromotionUrl(requestPromotionUrl) { _, promotionUrl, error ->
-            if (error != null) callback(error)
+            if (error != null) callback(null, error)
             else {
                 // Stored even when null, replacing any earlier URL.
                 this.promotionUrl = promotionUrl
-                callback(null)
+                callback(promotionUrl, null)
             }
         }
     }
@@ -86,37 +117,45 @@
      * trackingMap must be replaced before the request is built, because getRedeemData reads the
      * field rather than this parameter.
      */
-    fun startRedeem(referralCode: String, trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
+    fun loadRedeemOffer(referralCode: String, trackingMap: Map<String, String>?, callback: (MGMResult<RedeemOfferUrl>) -> Unit) {
         this.trackingMap = trackingMap
         getRedeemData(referralCode, callback)
     }
 
-    private fun getRedeemData(referralCode: String, callback: (BossApiError?) -> Unit) {
+    fun startRedeem(referralCode: String, trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
+        loadRedeemOffer(referralCode, trackingMap) { result -> callback(result.errorOrNull()) }
+    }
+
+    private fun getRedeemData(referralCode: String, callback: (MGMResult<RedeemOfferUrl>) -> Unit) {
         val requestRedeemOfferUrl = RequestRedeemOfferUrl(referralCode, if (platform == Platform.STB) "set_top_box" else platform.value, language, trackingMap)
         ApplicationApi.instance.getMGMRedeemOfferUrl(requestRedeemOfferUrl) { _, redeemOfferUrl, error ->
-            if (error != null) callback(error)
+            if (error != null) callback(MGMResult.Failure(error))
             else {
                 this.redeemOfferUrl = redeemOfferUrl
-                callback(null)
+                callback(if (redeemOfferUrl == null) MGMResult.Empty else MGMResult.Success(redeemOfferUrl))
             }
         }
     }
 
     /**
-     * Same ordering as startRedeem: the field is set first, and getRedeemUrl then reads it.
+     * Same ordering as loadRedeemOffer: the field is set first, and getRedeemUrl then reads it.
      */
-    fun startRedeemUrl(referralCode: String, trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
+    fun loadRedeemUrl(referralCode: String, trackingMap: Map<String, String>?, callback: (MGMResult<RedeemUrl>) -> Unit) {
         this.trackingMap = trackingMap
         getRedeemUrl(referralCode, callback)
     }
 
-    private fun getRedeemUrl(referralCode: String, callback: (BossApiError?) -> Unit) {
+    fun startRedeemUrl(referralCode: String, trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
+        loadRedeemUrl(referralCode, trackingMap) { result -> callback(result.errorOrNull()) }
+    }
+
+    private fun getRedeemUrl(referralCode: String, callback: (MGMResult<RedeemUrl>) -> Unit) {
         val requestRedeemUrl = RequestRedeemUrl(referralCode, if (platform == Platform.STB) "set_top_box" else platform.value, language, trackingMap)
         ApplicationApi.instance.getRedeemUrl(requestRedeemUrl) { _, redeemUrl, error ->
-            if (error != null) callback(error)
+            if (error != null) callback(MGMResult.Failure(error))
             else {
                 this.redeemUrl = redeemUrl
-                callback(null)
+                callback(if (redeemUrl == null) MGMResult.Empty else MGMResult.Success(redeemUrl))
             }
         }
     }
